Binding home tabs repeats work it does not need. Every bind looks up the same three text colors and builds an identical color state list. Every icon load decodes the category's default image twice, and an abandoned load still decodes all its remaining images. On slow TV hardware this costs time and memory while the user moves along the tab strip. Please remove the repeated work. Each tab must look the same in every focus, selection and activation state. It is acceptable that a presenter reads its text colors only once, at its first bind.

The bind path is the hot path here, because it runs every time a tab comes into view. At the end of each bind the code calls ContextCompat.getColor three times, for white_70, white_90 and common_font_black. It passes the results to createTextColors and sets the returned ColorStateList on the text view. None of these inputs depends on the item or on the holder, so every bind produces an equal list and discards the previous one.

The second cost is in the icon load. Once the three image files are available, the present lines call DrawableUtils.makeTabIconDrawable four times and ChannelStyleUtils.setDrawableGray four times. The first and the fourth call both use defaultImgFile.absolutePath, and both results are greyed with the same needGrey value. The existing comment says so itself: the fourth drawable is decoded again from the default image, so that the state it serves looks like the normal state.

The third cost appears when a load is no longer wanted. The four decodes follow each other with no suspension point between them. Coroutine cancellation is cooperative, so a cancelled coroutine keeps decoding until it reaches the next place that checks. Unbinding probably cancels the load of its holder, so moving quickly past a tab can leave several decodes running for a view that has already been recycled.

For the colors, I keep one ColorStateList per presenter in a lazy property, tabTextColors. ColorStateList is immutable, so many text views can safely share one instance. createTextColors keeps its signature and its spec order, because only the number of calls matters here. The bind still calls setTextColor every time, so a recycled view gets its colors whatever happened to it before.

I choose lazy initialization over computing the value in the constructor. HomeTab creates the presenter with new TabPresenter(), and an eager property would move the resource lookup to that moment. With lazy, the first lookup stays in the first bind, where it happens today. LazyThreadSafetyMode.NONE is enough, because the same method assigns selectionState.value a few lines later. LiveData only accepts that assignment on the main thread, so two threads never race to initialize the property.

This has one visible consequence. If the values behind those three color resources change while a presenter is alive, today the next bind picks up the new values, and afterwards it does not. A new presenter reads them again. I accept this because they are fixed color resources read through the application instance, and nothing in the bind suggests that they are meant to change at runtime. Still, it is a real difference, so the request has to allow it.

For the icons, I decode the default image once and use defaultDrawable for the unfocused, unselected, not-activated entry as well as for the normal state. A StateListDrawable displays one child at a time and re-initializes a child when it selects it, so the same instance can be registered under two state sets. Moving between those two entries hides the instance and shows it again with the same pixels.

I could also delete that state entry and let the tab fall through to the normal one. That would depend on exactly which state set the withNormal helper registers, and I would have to check that first. Keeping the entry and changing only its drawable leaves the order and the state sets as they are. This matters because a StateListDrawable uses the first entry that matches.

For abandoned loads, I call yield() between the decodes. It checks for cancellation and throws CancellationException if the job is already cancelled, so the remaining images are not read. For an active load it only requeues the coroutine on its dispatcher, which is negligible next to decoding an image. A decode that has already started still runs to its end, because the decoding call itself cannot be interrupted. I considered decoding the three images in parallel with async, but that does the same amount of work and competes for cores when several tabs load at once.

The decode-and-grey pair is now needed three times in a row, so it moves into a small function, decodeTabIcon. It uses an expression body and an inferred return type, so its callers get exactly the type that setDrawableGray returns, including its nullability. The yield() calls stay outside this function. That way it does not have to be a suspend function, and the points where a load can stop are visible in the load itself.

Take a category whose three images are on disk, say default.png, select.png and focus.png, with needGrey false. The present lines decode default.png, select.png, focus.png and then default.png again, which makes four decodes and four drawables. The new lines decode default.png, select.png and focus.png once each. A tab that is neither focused, selected nor activated resolves to the second default.png drawable today, and to the single one afterwards, with the same pixels.

Now suppose that the job of the same load is cancelled while default.png is being decoded. Today select.png, focus.png and the second default.png are still decoded before the result can be dropped. With the new lines, the first yield() throws and no further image is decoded. For the colors, ten binds on one presenter mean thirty getColor calls and ten ColorStateList objects today. Afterwards they mean three calls and one object.

There is also a memory effect. If makeTabIconDrawable returns a bitmap-backed drawable, which is likely, each finished icon holds three bitmaps instead of four. The finished drawable is probably kept for later binds, so the saving lasts as long as the icon does. Greying is safe with the shared instance, because it is applied once, before the drawable is registered, and both states use the same needGrey value.

A test should pin down the appearance first. For an icon tab, the focused state gives the focus image, unfocused and selected gives the select image, and an idle tab gives the default image. The text colors should resolve to common_font_black when focused, white_90 when selected and white_70 otherwise, on the first bind and on later ones. If the decoder can be replaced in a test, I would also assert three decodes per load, and no further decode once the job is cancelled during the first one.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 internal class TabPresenter : Presenter() {
 
@@ -83,6 +84,20 @@
      * the initial null counts as false.
      */
     private val selectionState = MutableLiveData<Boolean>()
+
+    /**
+     * Text colors shared by all tabs of this presenter. A ColorStateList is immutable, so one
+     * instance can serve every TabTextView. It is built on the first bind; binding happens only on
+     * the main thread, so no locking is needed.
+     */
+    private val tabTextColors: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        val context = AbsPluginApplication.getInst()
+        createTextColors(
+            defaultColor = ContextCompat.getColor(context, R.color.white_70),
+            selectColor = ContextCompat.getColor(context, R.color.white_90),
+            focusColor = ContextCompat.getColor(context, R.color.common_font_black)
+        )
+    }
 
     private class TabViewHolder(view: View) : ViewHolder(view) {
         // The cast fails if the created view has no TabTextView with id tv_top_tab, so both
@@ -155,21 +170,8 @@
             if (!drawableSet && null != item.categoryUiConf) {
                 loadCategoryImages(viewHolder, item)
             }
-            // Colors are resolved from the application context on every bind.
-            val defaultColor = ContextCompat.getColor(
-                AbsPluginApplication.getInst(),
-                R.color.white_70
-            )
-            val selectColor = ContextCompat.getColor(
-                AbsPluginApplication.getInst(),
-                R.color.white_90
-            )
-            val focusColor = ContextCompat.getColor(
-                AbsPluginApplication.getInst(),
-                R.color.common_font_black
-            )
-            val states: ColorStateList = createTextColors(defaultColor, selectColor, focusColor)
-            viewHolder.textView.setTextColor(states)
+            // Set on every bind, but the colors are resolved only once per presenter.
+            viewHolder.textView.setTextColor(tabTextColors)
             // Signals observers that a tab was bound.
             selectionState.value = !(selectionState.value ?: false)
         }
@@ -237,44 +239,25 @@
                                         FrescoUtils.getCachedImageOnDisk(Uri.parse(categoryFocusImg))
                                             ?.let { focusImgFile ->
                                                 val needGrey: Boolean = needGrey
-                                                var drawable =
-                                                    DrawableUtils.makeTabIconDrawable(
-                                                        defaultImgFile.absolutePath
-                                                    )
-                                                val defaultDrawable =
-                                                    ChannelStyleUtils.setDrawableGray(
-                                                        drawable,
-                                                        needGrey
-                                                    )
-                                                drawable =
-                                                    DrawableUtils.makeTabIconDrawable(
-                                                        selectImgFile.absolutePath
-                                                    )
-                                                val selectDrawable =
-                                                    ChannelStyleUtils.setDrawableGray(
-                                                        drawable,
-                                                        needGrey
-                                                    )
-                                                drawable =
-                                                    DrawableUtils.makeTabIconDrawable(
-                                                        focusImgFile.absolutePath
-                                                    )
-                                                val focusDrawable =
-                                                    ChannelStyleUtils.setDrawableGray(
-                                                        drawable,
-                                                        needGrey
-                                                    )
-                                                // This fourth drawable is decoded again from the
-                                                // default image, so the unfocused, unselected,
-                                                // not-activated state looks like the normal state.
-                                                drawable =
-                                                    DrawableUtils.makeTabIconDrawable(
-                                                        defaultImgFile.absolutePath
-                                                    )
-                                                val focusSelectedDrawable =
-                                                    ChannelStyleUtils.setDrawableGray(
-                                                        drawable, needGrey
-                                                    )
+                                                // Decoded once and used for two states below: the
+                                                // unfocused, unselected, not-activated state and
+                                                // the normal state.
+                                                val defaultDrawable = decodeTabIcon(
+                                                    defaultImgFile.absolutePath,
+                                                    needGrey
+                                                )
+                                                // A running decode cannot be interrupted, so
+                                                // cancellation is checked between the decodes.
+                                                yield()
+                                                val selectDrawable = decodeTabIcon(
+                                                    selectImgFile.absolutePath,
+                                                    needGrey
+                                                )
+                                                yield()
+                                                val focusDrawable = decodeTabIcon(
+                                                    focusImgFile.absolutePath,
+                                                    needGrey
+                                                )
                                                 // Entries are added in this order and a
                                                 // StateListDrawable uses the first entry whose
                                                 // states match, so the focused image is listed
@@ -289,7 +272,7 @@
                                                         )
                                                     )
                                                     .withMultiState(
-                                                        focusSelectedDrawable, intArrayOf(
+                                                        defaultDrawable, intArrayOf(
                                                             -android.R.attr.state_focused,
                                                             -android.R.attr.state_selected,
                                                             -android.R.attr.state_activated
@@ -388,6 +371,16 @@
     }
 
     /**
+     * Decodes one state image from disk and greys it when needGrey is set. This blocks the calling
+     * thread, so call it off the main thread.
+     */
+    private fun decodeTabIcon(path: String, needGrey: Boolean) =
+        ChannelStyleUtils.setDrawableGray(
+            DrawableUtils.makeTabIconDrawable(path),
+            needGrey
+        )
+
+    /**
      * Writes layout params only when size differs, so rebinding an unchanged text tab does not
      * trigger a new layout request.
      */
